The key request treats several server replies wrongly. A reply whose "sykey" is JSON null is handed to the caller as the literal key "null". A key made only of whitespace is accepted as valid. A reply without "sykey" at all falls through to the generic -99 failure with the raw body. An error reply without a usable "error_msg" reaches the caller with an empty message.

Every reply that lacks a usable key should fail with the missing-key code -22. Server errors should always carry a readable message. The failure codes in this callback should be easy to read and keep consistent.

Today `onSuccess` takes the body as a string and rejects HTML pages with -6. If the body is not blank, it parses it as a `JSONObject`. A present `error_code` yields -21 with the `error_msg` text, or with an empty string when that field is missing. Otherwise it reads `json.getString("sykey")`. An empty key gives -22 and anything else goes to `onKeyReceived`. A `JSONException` is printed and falls through to the final `callback.onFailed(-99, result)`. A blank body takes the same -99 path.

The weak spot is the key read. `getString` throws when the field is absent, so a well-formed JSON object without `sykey` is reported exactly like unparseable garbage: -99 with the whole body as the message. When the field is present but JSON null, Android's org.json turns that null into the text "null". That string is not empty according to `TextUtils.isEmpty`, so the caller receives a four-letter key that the server never issued. A key of only spaces also passes `isEmpty` and is delivered. All three are cases where the server had no usable key, and the callback already has a dedicated code for that, -22. That code is simply not reached.

The error branch has a similar gap. When `error_code` is present but `error_msg` is missing, the caller gets -21 with "". If `error_msg` is JSON null, the caller gets "null". Neither tells a user or a log reader anything, even though the reply carries a code that would.

Take `{"sykey":null}` as a first example. Under the present lines, `onKeyReceived("null")` is called. Under the new lines, the caller gets `onFailed(-22, "the key from net is empty")`. A second example is `{"error_code":40001}`. It currently produces `onFailed(-21, "")` and will produce `onFailed(-21, "server error 40001")`. For `{"result":"ok"}`, today's outcome is -99 with the raw JSON. It becomes -22 with the empty-key message, because the object parsed fine and simply had no key.

I move the two decisions into small static helpers at the end of the class. `readKey` returns the key, or null when the field is absent, JSON null, or blank according to `TextChecks.isNotBlank`. That check is probably the same helper that already guards the body, so "blank" means the same thing in both places. Reading with `optString` after `has` and `isNull` guards means nothing in the key path throws any more. `serverErrorMessage` keeps the old message whenever `error_msg` is a real, non-blank string. Otherwise it falls back to "server error" followed by the `error_code` value, or just "server error" when that code is itself JSON null.

I considered another route that the code itself suggests: keep `getString` and catch the exception locally around the key read. That would still return the "null" text for a JSON null, because `getString` does not throw there. It would also nest a second try inside the first. Explicit `has`/`isNull` checks state the rule directly and cover all three bad shapes with one return value. I also keep the dispatch inside the existing try. The only call left in it that can throw `JSONException` is the `JSONObject` constructor, so malformed bodies still take the printed-stack-trace route to -99, as they do now.

With the numbers now used at five call sites across two methods, I name them as private constants: `ERROR_NETWORK` -5, `ERROR_HTML_PAGE` -6, `ERROR_SERVER` -21, `ERROR_EMPTY_KEY` -22 and `ERROR_UNKNOWN` -99. I use them in `onFailure`, in the HTML branch, in the JSON branch and in the final fallback. The values are unchanged, so anything a `KeyCallback` implementation switches on keeps working. The `TextUtils` import becomes unused once the key check goes through `readKey`, so it goes.

Several things stay as they are. The cancellation checks, the HTML detection and its message, the -5 path with its `msg`, and the blank-body and unparseable-body results all keep their code and text. A valid key such as `{"sykey":"abc"}` still reaches `onKeyReceived("abc")` untouched. I deliberately do not trim keys, because a key with surrounding spaces that is not blank is still passed through as the server sent it. Reshaping the token is not this callback's job. A numeric key such as `{"sykey":123}` becomes "123" through `optString`, just as `getString` produced before. The caller that constructs this callback for its GET request needs no change.

The behaviour a caller will notice is this. A missing, null or blank `sykey` now arrives as -22 instead of -99 or a bogus success. An error reply without a usable message now carries "server error" plus the code instead of "" or "null". Replies with a real `error_msg` are unaffected.

A test should drive `onSuccess` with a stubbed `ResponseInfo` and a recording `KeyCallback`. It should check `{"sykey":"abc"}` gives the key, and that `{"sykey":null}`, `{"sykey":"  "}` and `{}` each give -22 with the unchanged message. It should check `{"error_code":1,"error_msg":"bad"}` gives -21 "bad", and that `{"error_code":1}` and `{"error_code":1,"error_msg":null}` give -21 "server error 1". It should check `{"error_code":null}` gives "server error". Finally, "not json" and a blank body should both still give -99 with the body as the message.

@@ -1,6 +1,4 @@
 package com.welvaren.tempaccount.login;
-
-import android.text.TextUtils;
 
 import com.welvaren.tempaccount.login.callback.HttpCallback;
 import com.welvaren.tempaccount.login.callback.KeyCallback;
@@ -18,6 +16,12 @@
     final TempAccountServiceImpl service;
     
     final KeyCallback callback;
+
+    private static final int ERROR_NETWORK = -5;
+    private static final int ERROR_HTML_PAGE = -6;
+    private static final int ERROR_SERVER = -21;
+    private static final int ERROR_EMPTY_KEY = -22;
+    private static final int ERROR_UNKNOWN = -99;
 
     FetchKeyCallback(TempAccountServiceImpl service, KeyCallback callback) {
         this.service = service;
@@ -41,7 +45,7 @@
         }
         
         if (callback != null) {
-            callback.onFailed(-5, msg);
+            callback.onFailed(ERROR_NETWORK, msg);
         }
     }
 
@@ -62,7 +66,7 @@
                 if (errorCode > 0) {
                     tipMessage = HttpErrors.describe(service.context, errorCode);
                 }
-                callback.onFailed(-6, "get data failed, please check your network\n" + tipMessage);
+                callback.onFailed(ERROR_HTML_PAGE, "get data failed, please check your network\n" + tipMessage);
             }
             return;
         }
@@ -71,18 +75,14 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("error_code")) {
-                    String errorMsg = "";
-                    if (json.has("error_msg")) {
-                        errorMsg = json.getString("error_msg");
-                    }
                     if (callback != null) {
-                        callback.onFailed(-21, errorMsg);
+                        callback.onFailed(ERROR_SERVER, serverErrorMessage(json));
                     }
                 } else {
-                    String key = json.getString("sykey");
+                    String key = readKey(json);
                     if (callback != null) {
-                        if (TextUtils.isEmpty(key)) {
-                            callback.onFailed(-22, "the key from net is empty");
+                        if (key == null) {
+                            callback.onFailed(ERROR_EMPTY_KEY, "the key from net is empty");
                         } else {
                             callback.onKeyReceived(key);
                         }
@@ -95,7 +95,37 @@
         }
         
         if (callback != null) {
-            callback.onFailed(-99, result);
+            callback.onFailed(ERROR_UNKNOWN, result);
         }
     }
+
+    /**
+     * Returns the key carried by a successful reply, or null when the
+     * field is absent, JSON null or blank.
+     */
+    private static String readKey(JSONObject json) {
+        if (!json.has("sykey") || json.isNull("sykey")) {
+            return null;
+        }
+        String key = json.optString("sykey", "");
+        return TextChecks.isNotBlank(key) ? key : null;
+    }
+
+    /**
+     * Builds the message for a reply carrying error_code, falling back to
+     * the code itself when error_msg is missing, JSON null or blank.
+     */
+    private static String serverErrorMessage(JSONObject json) {
+        if (json.has("error_msg") && !json.isNull("error_msg")) {
+            String errorMsg = json.optString("error_msg", "");
+            if (TextChecks.isNotBlank(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        Object code = json.opt("error_code");
+        if (code == null || JSONObject.NULL.equals(code)) {
+            return "server error";
+        }
+        return "server error " + code;
+    }
 }
